Whether a sent red packet is a lucky one or a normal one is carried only as the raw `type` text. The one rule, that "2" means lucky and anything else (null included) means normal, lives in a field comment. Every place that shows a packet has to repeat that string comparison and get the null case right.

The entity should answer "what kind of packet is this?" with a named value. The rule should then exist in one place. The text the server sends, and the existing getter and setter, must stay exactly as they are.

Today `ListBean.type` is a plain `String`, read and written through `getType()` and `setType(String)`. The only statement of what it means is the comment above the field: only "2" is shown as a lucky packet, and any other value, null included, is shown as a normal one. A reader who wants to know a packet's kind has to take the raw text and compare it against a magic literal. To be safe against null, that comparison has to be written as `"2".equals(type)` and not `type.equals("2")`.

The row adapter that binds these beans almost certainly does exactly this comparison. Any new screen that shows sent packets would have to copy it. This stringly-typed check is the awkward idiom, and the fix is to give the code a name.

I want a nested `Kind` enum on `ListBean` with two constants, `NORMAL` and `LUCKY`, plus a `getKind()` method that turns the stored code into one of them. The literal "2" then appears once, as the code attached to `LUCKY`. Conversion happens in a private static `fromCode` on the enum, written as `LUCKY.code.equals(code) ? LUCKY : NORMAL`. Because the receiver is the constant's own non-null code, a null `type` falls through to `NORMAL` with no extra branch. That matches the documented rule exactly.

`NORMAL` carries a null code, because no single value stands for it. Every other value maps there. `getCode()` documents that, so nobody tries to write `NORMAL.getCode()` back into `setType` expecting a real server value.

The code itself suggests two other ways to get there, and I reject both. The first is to change the field to the enum type. That would change the setter's parameter and the shape the JSON parser fills. Whatever fills this bean expects text for `type`, and the answer's format is not mine to change here. The field, `getType()` and `setType(String)` therefore stay untouched, and `getKind()` only reads the field. The second is a boolean `isLucky()`. That is shorter, but it names only one side. It also leaves "normal" as the unnamed absence of lucky, which is the same implicitness I am trying to remove.

An enum names both kinds. It also gives a switch-friendly value to whoever chooses the label or style for a row.

Serialization is a real concern, because `ListBean` is `Serializable`. Adding a method and a nested type adds no instance field, but `ListBean` declares no `serialVersionUID`, so the new public `getKind()` changes the default one Java computes, and the serialized form of a `ListBean` does change.

If the beans are ever turned back into JSON by a getter-based library, `getKind()` could show up as an extra property. As far as I can tell these entities are only read from the server and never written. It is probably harmless, but it is the one behavioural edge worth keeping in mind. No setter is added, so a getter-driven parser has nothing new to fill.

Two examples show the behaviour. For a row whose answer carries `"type":"2"`, `getType()` returns "2" today and still will, and `getKind()` returns `LUCKY`. For a row where `type` is absent, `getType()` returns null in both cases, and `getKind()` returns `NORMAL` rather than throwing. Text such as "1", or a padded " 2", also yields `NORMAL`. That is the same outcome the existing comment promises, since only exactly "2" counts as lucky.

Other parts of the file need to stay true as well. The comment on the `type` field currently states the "2" rule itself. It should now point to `getKind()` and say why the field is still text, so the rule is not stated twice. The header comment at the top of the file describes the two parts of the answer. It gains a sentence saying that a packet's type code is read as `ListBean.Kind` through `getKind()`, so a reader starting there finds the accessor. The `ListBean` class comment already says the adapter binds "its kind", which stays accurate, so I leave it alone.

The callers keep compiling unchanged. The activity still reads `getData().getList()` and the broker info fields, and the adapter still takes a `List<LookOutRedEntity.DataBean.ListBean>`. Nothing they call is renamed or retyped. Moving the adapter onto `getKind()` belongs in that file and can follow separately. Until then both paths give the same answer.

A test should pin three cases. A bean with `type` "2" gives `LUCKY`. A bean with `type` null gives `NORMAL`. A bean with any other text, such as "1", gives `NORMAL`. It should also check that `LUCKY.getCode()` is "2" and `NORMAL.getCode()` is null, and that `getType()` still returns exactly what `setType` stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the sent red packets answer in two parts: broker_info with the user's sending totals, and
- * list with one ListBean per packet, which LookMyOutRedRowAdapter binds into rows. Fields absent
- * from the answer stay null or 0.
+ * list with one ListBean per packet, which LookMyOutRedRowAdapter binds into rows. A packet's
+ * type code is read as a ListBean.Kind through getKind(). Fields absent from the answer stay null
+ * or 0.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket.base;
 
@@ -102,8 +103,9 @@
              */
             private String bonus_id;
             /**
-             * Only "2" is shown as a lucky packet; any other value, null included, is shown as a
-             * normal one.
+             * The packet's kind as the answer codes it. Read it through getKind() rather than
+             * comparing the text, so the one lucky code lives in Kind alone; it stays text here
+             * because that is what the answer carries.
              */
             private String type;
             private String s_money;
@@ -134,6 +136,14 @@
                 this.type = type;
             }
 
+            /**
+             * The kind the type code stands for: LUCKY for "2", NORMAL for any other value, null
+             * included.
+             */
+            public Kind getKind() {
+                return Kind.fromCode(type);
+            }
+
             public String getS_money() {
                 return s_money;
             }
@@ -165,6 +175,38 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * The kinds a sent packet is shown as, told apart by its type code.
+             */
+            public enum Kind {
+                /**
+                 * Every type code but "2", null included.
+                 */
+                NORMAL(null),
+                /**
+                 * Type code "2".
+                 */
+                LUCKY("2");
+
+                private final String code;
+
+                Kind(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The type code that marks this kind, or null for NORMAL, which has no single
+                 * code of its own.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                private static Kind fromCode(String code) {
+                    return LUCKY.code.equals(code) ? LUCKY : NORMAL;
+                }
+            }
         }
     }
 }
